The two blow tests end by waiting for the start button to show a certain text: the blowing prompt after "more time", and 再吹一吹 after answering the silence prompt. Neither test checks that the button read something else before, or that the dialog it answered actually went away. The waits can therefore pass without the click having any effect, and a dialog that stays open over a new recording would go unnoticed. Both flows should be proven to close their dialog and to change the button, so the replay and continue paths are really covered.

The result test waits until `ShadowDialog.getLatestDialog()` is non-null and reads the amount, the result line, the analytics event and the playing sound. It then exercises sharing. At the end it clicks `more_time` and waits up to 2 seconds for the button text to equal "对着话筒使劲吹吧！！". The comment claims this shows recording restarting, because the button displays the blowing prompt "again". Nothing in the test shows that the text ever stopped being that prompt. If the fragment leaves the prompt on the button while the result is up, the wait succeeds at once, whether or not `more_time` did anything.

The silence test has the same gap. It finds the alert, checks its message "您还要继续吹吗？" and clicks the positive button. It then waits for "再吹一吹". If the button already read 再吹一吹 when the prompt appeared, the click proves nothing. Neither test checks that the answered dialog is dismissed, so a result dialog or prompt that stays open over the next recording would pass.

The fix is to pin the state before and after each answer. For the result flow, the first wait should accept only a dialog that is actually showing, not merely one that was created. Right after it, the test should assert that the button does not read the blowing prompt. After `more_time`, the test waits for `dialog.isShowing()` to turn false and only then for the prompt text. For the silence flow, the test checks that the alert is showing and is the latest dialog, and that the button does not read 再吹一吹 yet. After the positive click it waits for the alert to close and then for 再吹一吹.

Take the result flow today, with the button still reading the blowing prompt and the result dialog still open after the click. The final `Host.waitFor(2, ...)` returns immediately and the test is green. With the new lines, the `assertFalse` fails before sharing, with a message saying the button should leave the prompt once a result is shown. If the button does change but `more_time` leaves the dialog open, the `!dialog.isShowing()` wait runs out after 2 seconds instead.

For the silence flow, suppose the fragment already set 再吹一吹 when it raised the prompt and the positive button does nothing. Today the last wait passes at once. With the new lines the `assertFalse` before the click fails. If the click works, the alert closes and the text then becomes 再吹一吹, which matches what the existing wait expects.

I keep `Host.waitFor` for the dismissal rather than a plain assertion. Dismissal and the button update may both be posted to the main looper, and the existing code already waits 2 seconds for the text for that reason. Both waits use the same short bound. The lambdas capture `dialog`, which is assigned once in each test and so is effectively final. The only new import is `assertFalse`, next to the existing JUnit asserts. No check is dropped: the amount range, the result line from `blow_array_0`, the analytics and share logs, the screenshot file and the playing sound all stay as they are.

One edge case is the comparison between `ShadowDialog.getLatestDialog()` and the alert in the silence test. Robolectric probably records an `AlertDialog` as the latest dialog as well as the latest alert, since its shadow extends the dialog shadow. The identity check therefore holds when the prompt is the last thing shown. It fails if some other dialog, such as a stray result, appeared after it. That suits a test whose point is that silence yields only the question.

I also fix the comments. The one above `more_time` now says the result closes before recording restarts. The new waits and asserts get short comments explaining why the pre-click text matters, in the style of the existing comments. The class comment and the teardown need no change: the activity is still paused, stopped and destroyed, and the audio source is still cleared after each test.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,14 @@
     public void blowShowsResultAndShares() throws Exception {
         Host.feedMicrophone(new int[] {300, 3500}, new int[] {1800, 7000});
         start.performClick();
-        Host.waitFor(10, () -> ShadowDialog.getLatestDialog() != null);
+        // Waits for the result dialog to be on screen, not merely created, so that its dismissal
+        // can be checked later.
+        Host.waitFor(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the result is shown the button must not read the blowing prompt, otherwise the
+        // replay check below would pass without anything having restarted.
+        assertFalse("the button leaves the blowing prompt once a result is shown",
+                start.getText().toString().equals("对着话筒使劲吹吧！！"));
         String num = ((TextView) dialog.findViewById(R.id.blowe_num)).getText().toString();
         // The label ends in 毫升 and must fall between 100 and 500. Amounts up to 500 are at most
         // 8.3% of 6000, which is why the line must come from blow_array_0.
@@ -97,9 +104,11 @@
         assertTrue(ShadowLog.getLogsForTag("UMShare").stream().anyMatch(l -> l.msg.contains("openShare")
                 && l.msg.contains(": 我一口气吹出了" + num + "，" + text + " | ") && l.msg.contains("blow.png")));
 
-        // Another try restarts recording, which shows as the button displaying the blowing prompt
-        // again.
+        // Another try closes the result and restarts recording, which shows as the button
+        // displaying the blowing prompt again. The dialog must be gone so that it does not stay
+        // open over the new recording.
         dialog.findViewById(R.id.more_time).performClick();
+        Host.waitFor(2, () -> !dialog.isShowing());
         Host.waitFor(2, () -> start.getText().toString().equals("对着话筒使劲吹吧！！"));
     }
 
@@ -111,7 +120,16 @@
         Host.waitFor(15, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还要继续吹吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Silence alone must not produce a result, so the prompt is the latest dialog and is on
+        // screen.
+        assertTrue("the prompt is the latest dialog", ShadowDialog.getLatestDialog() == dialog);
+        assertTrue("the prompt is on screen", dialog.isShowing());
+        // The button only switches to 再吹一吹 once the prompt is answered; reading it already
+        // would let the wait below pass without the answer having any effect.
+        assertFalse("the button does not read 再吹一吹 before the answer",
+                start.getText().toString().equals("再吹一吹"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(2, () -> !dialog.isShowing());
         Host.waitFor(2, () -> start.getText().toString().equals("再吹一吹"));
     }
 }
